Someone who loads a configuration cannot tell where it came from. When nothing has been saved yet, the defaults come back looking just like a saved configuration. When no lens model is present, it is unclear whether the user saved without one or the file dates from the first format version, which had no place for it. Callers need to be able to ask a loaded configuration whether it was really saved, whether it came from an older format, and whether the lens model was deliberately left out. Stored files and existing callers must keep working as they do.

ConfigSnapshot holds two things, matrix and curve, and readConfig hands back exactly those two. The version it reads at the start decides how the rest of the stream is interpreted, and then it is forgotten. That number is the one piece of information that says what a missing lens model means, and nothing outside readConfig can recover it once the snapshot is built.

Two different situations collapse into one because of this. A version 1 stream has no lens data, and the comment beside the flag test says so; the && means the flag is not even read. A version 2 or 3 stream with a false flag also leaves lensModel null. In the first case nobody ever made a choice about the lens, in the second the configuration was saved without one. A screen that wants to suggest adding a lens model after an upgrade would have to treat both alike.

The fallback in readConfigFile has the same trouble. With no file and no backup it returns a snapshot of the default parameters with a null curve. If the user has saved the default parameters without a lens model, the loaded snapshot has the same content. Comparing parameters against the defaults therefore cannot answer whether anything was saved, and a caller checking the file itself would have to repeat the knowledge about the .bak backup that belongs here.

I want the snapshot to carry the version it was read from, in a final field called sourceVersion, with NOT_STORED as the value for anything that did not come from stored data. NOT_STORED is 0, which is safe because readConfig rejects every version below 1, so no stream can produce a snapshot that claims 0. A single number covers all the questions, so I prefer it to separate booleans for defaults, age and lens support that could drift out of step.

Raw version numbers are a poor thing for callers to compare, though, so the snapshot also answers the questions directly. isStored says whether it was read at all, isOldFormat says whether it was read from a version below the one written today, and isLensModelOff says that the curve is null and the source version had room for one. The thresholds sit in this class, next to the code that reads and writes the format, which is where someone adding another version will be working.

The public two-argument constructor has to stay as it is for code that builds a snapshot in order to save it. JsBridge has a ConfigStore field and takes one in its constructor, and it probably builds snapshots somewhere, though I still have to check that. That constructor now delegates with NOT_STORED, which also makes the fallback in readConfigFile correct without altering its return statement. The constructor that takes a version is private: only readConfig can honestly say which version something was read from, and the enclosing class can still reach it.

Take a version 1 stream with its 27 floats. Today it gives a snapshot with a null curve and nothing more to go on. With the field, sourceVersion is 1, isStored is true, isOldFormat is true and isLensModelOff is false. A version 3 stream with the same floats and a false flag gives the same matrix values and null curve today; it will report 3, true, false and true. When neither file nor backup exists, the result reports 0, and all three answers are false.

Version 2 deserves a separate thought, because it is old and yet supports a lens model. With a false flag it is both isOldFormat and isLensModelOff, which is right: the absence was recorded, and the file still predates the current layout. With a true flag the curve is non-null, so isLensModelOff is false whatever the version. For a snapshot built in code with a null model the answer is also false, since nothing has been saved yet, and I want the comment on the method to say that plainly.

The stored format must not move. The literal 3 that the writer emits becomes CURRENT_VERSION, still 3, and the upper bound of the version check uses the same constant, so isOldFormat cannot disagree with what is written. The lens test uses FIRST_LENS_VERSION, which is 2, as the literal is now. The accepted range stays 1 to 3 and a bad version still ends in the same IOException. The source version is never written, so saving an old snapshot simply produces a current file.

One consequence needs stating in the field's comment. A snapshot is immutable, so saving one that came from version 1 does not change its sourceVersion; it describes where the values came from, and only reading the file again gives 3. I considered having the write return a refreshed snapshot, but that would alter the signature of a void method for little gain. I also leave out any automatic rewrite of old files on load, because reading should not have a side effect on disk.

Tests should pin the three answers for a version 1 stream, for versions 2 and 3 with the flag both ways, for a missing file, and for a snapshot made with the public constructor. One more should check that the first int written is still 3 even when the snapshot was read from version 1, and another that versions 0 and 4 are still refused. The missing-file case should be paired with a saved configuration holding the default parameters, since that is the pair that cannot be told apart today.

@@ -2,7 +2,8 @@
  * Saves and loads a configuration made of a TordeDexParams float array and an optional LensModel,
  * in a versioned binary format. Writes go through AtomicFile, so a failed write leaves the
  * previous file in place. readConfigFile falls back to default parameters and no lens model when
- * neither the file nor its .bak backup exists.
+ * neither the file nor its .bak backup exists. Each snapshot records the format version it was
+ * read from, so those defaults can be told apart from a saved configuration.
  */
 package app.config;
 
@@ -18,13 +19,51 @@
 import java.io.IOException;
 
 public final class ConfigStore {
+    // Version that writeConfig emits, and the newest one that readConfig accepts.
+    private static final int CURRENT_VERSION = 3;
+    // Oldest version that records whether a lens model is present.
+    private static final int FIRST_LENS_VERSION = 2;
+
     public static final class ConfigSnapshot {
+        /** The sourceVersion of a snapshot that was not read from stored data. */
+        public static final int NOT_STORED = 0;
+
         public final TordeDexParams matrix;
         public final LensModel curve;
 
+        /**
+         * Format version this snapshot was read from, or NOT_STORED. It describes the origin of
+         * the values only: writeConfig ignores it, and saving the snapshot does not change it.
+         */
+        public final int sourceVersion;
+
+        /** Creates a snapshot that does not come from stored data. */
         public ConfigSnapshot(TordeDexParams params, LensModel model) {
+            this(params, model, NOT_STORED);
+        }
+
+        private ConfigSnapshot(TordeDexParams params, LensModel model, int sourceVersion) {
             this.matrix = params;
             this.curve = model;
+            this.sourceVersion = sourceVersion;
+        }
+
+        /** False for the defaults of readConfigFile and for snapshots built in code. */
+        public boolean isStored() {
+            return sourceVersion != NOT_STORED;
+        }
+
+        /** True if this was read from a version older than the one writeConfig emits. */
+        public boolean isOldFormat() {
+            return isStored() && sourceVersion < CURRENT_VERSION;
+        }
+
+        /**
+         * True if the configuration was saved without a lens model. A null curve alone does not
+         * say so: version 1 had no place for one, and an unsaved snapshot records no choice.
+         */
+        public boolean isLensModelOff() {
+            return curve == null && sourceVersion >= FIRST_LENS_VERSION;
         }
     }
 
@@ -39,7 +78,7 @@
         try {
             stream = atomicFile.startWrite();
             DataOutputStream dos = new DataOutputStream(stream);
-            dos.writeInt(3);
+            dos.writeInt(CURRENT_VERSION);
             float[] matrixData = config.matrix.params.clone();
             for (float val : matrixData) {
                 dos.writeFloat(val);
@@ -64,10 +103,15 @@
         }
     }
 
+    /**
+     * Reads any version from 1 to the current one. The version found in the stream is kept as the
+     * sourceVersion of the returned snapshot.
+     */
     public static ConfigSnapshot readConfig(DataInputStream dis) throws IOException {
         int version = dis.readInt();
-        // Versions outside 1 to 3 are rejected before any parameter is read.
-        if (version < 1 || version > 3) {
+        // Versions outside 1 to 3 are rejected before any parameter is read, so a stored version
+        // can never be mistaken for NOT_STORED.
+        if (version < 1 || version > CURRENT_VERSION) {
             throw new IOException("\u9e1f\u77b0\u914d\u7f6e\u7248\u672c\u9519\u8bef");
         }
         // Every version starts with exactly 27 floats, whatever the writer emitted.
@@ -79,7 +123,7 @@
         // nothing past the floats is consumed. A false flag leaves lensModel null.
         LensModel lensModel = null;
         // Version 1 has no lens data; version 2 stores 53 values, version 3 stores 57.
-        if (version >= 2 && dis.readBoolean()) {
+        if (version >= FIRST_LENS_VERSION && dis.readBoolean()) {
             double[] curveData;
             int entryCount = version == 2 ? 53 : 57;
             curveData = new double[entryCount];
@@ -88,7 +132,7 @@
             }
             lensModel = new LensModel(curveData);
         }
-        return new ConfigSnapshot(new TordeDexParams(params), lensModel);
+        return new ConfigSnapshot(new TordeDexParams(params), lensModel, version);
     }
 
     public static ConfigSnapshot readConfigFile(File targetFile) throws IOException {
@@ -102,7 +146,8 @@
                 return readConfig(dis);
             }
         }
-        // With no file and no backup, this returns defaults instead of throwing.
+        // With no file and no backup, this returns defaults instead of throwing. Their
+        // sourceVersion is NOT_STORED, so isStored() tells them from a saved configuration.
         return new ConfigSnapshot(new TordeDexParams(TordeDexParams.defaultParams()), null);
     }
 }
